When a production step is chosen, the presenter reads the step and click flag from shared fields at the moment a cursor arrives, not at the moment the lookup was asked for. If a step that has an assessment is followed by one that has none, the earlier lookup's loader keeps running. Its cursor can then reach the view labelled as the later step. Each instance lookup should report back only with the step it was made for. Choosing a step without an assessment should stop any earlier lookup. A cursor that belongs to no lookup this presenter started should not reach the view.

Today the instance lookup has two halves that are only loosely tied. `checkAssessmentIsTakenForYear` writes `selectedProductionStep` and `isStepClicked` into fields and then calls `loadAssessmentInstance`. That method either answers at once with a null cursor and flag 0, or it starts or restarts the loader with id `ASSESSMENT_INSTANCE_LOADER`. When a cursor arrives, `onLoadFinished` reads the same two fields again and passes them to `getAssessmentInstance` with flag 1. The class header promises that the view gets the chosen step back alongside the cursor. That only holds while nothing touches the fields between the request and the callback.

The hole is in the branch for a step without an assessment id. That branch only talks to the view. It never touches the instance loader, so whatever loader an earlier step started stays alive. Take step A with assessment id 7 and assessee id 3. It starts the loader with selection arguments "7", the session and "3". Then step B, whose `getAssessment_id()` is null, is chosen. The fields now hold B. If A's query has not finished yet, its cursor arrives in `onLoadFinished`, and the view receives B, A's cursor, 1 and B's flag. That claims B has been taken when the rows belong to A.

The same mix-up happens even if A's query finished long ago. The loader comes from `LoaderProvider` and is probably a cursor loader that watches its content and delivers again when the data changes. Any later write to the instance tables would push A's fresh cursor through `onLoadFinished` while the fields still say B. So the stale loader is a lasting source of wrong answers, not just a short race.

A restart does not have this problem. When two steps that both have assessments are chosen quickly one after another, `restartLoader` makes the LoaderManager abandon the earlier loader. Its result is not delivered, so the fields and the live loader agree. The gap is only the branch that skips the query. What it has to do is end any instance lookup still in flight before it answers.

I will handle that in a small private helper that forgets the recorded lookup and calls `destroyLoader` on `ASSESSMENT_INSTANCE_LOADER` when the manager still holds one. The no-assessment branch calls it first and then reports B, null, 0 and the flag exactly as it does now. `getLoader` and `initLoader`/`restartLoader` are already used on `mLoaderManager`, and `destroyLoader` belongs to the same `LoaderManager`, so no new dependency comes in.

Destroying the loader alone would fix the visible bug. I still want the callback to stop depending on fields that a later call can overwrite. So each lookup the loader serves gets a small immutable record, a private nested `InstanceRequest` holding the step and the click flag. `loadAssessmentInstance` builds it just before it starts the loader, and `onLoadFinished` reports with the step and flag in that record. The method also copies the two fields into locals at entry and uses only those afterwards. The no-assessment report and the bundle therefore describe one consistent step.

The record has to be in place before `initLoader` runs. `initLoader` can hand back an existing result synchronously, and `onLoadFinished` would then find no record.

I also thought about putting the step's ids into the bundle and rebuilding the step in the callback. The bundle only carries assessment id, session and assessee id, and the view wants the `ProductionStepModel` itself. Holding the model object in the presenter is simpler and loses nothing. Keeping a map from loader object to step would guard against the LoaderManager delivering a stale restart, and it already does that itself. One record for the one live lookup is enough.

Once `onLoadFinished` reads the record, it has a clear answer for a cursor with no record behind it. That happens when the instance loader delivers before this presenter ever started a lookup, for example a loader that outlived an earlier presenter on the same `LoaderManager`. Today that path passes a null `selectedProductionStep` with flag 1, which the view can hardly use. With the record missing the cursor is simply not reported. That matches how a null cursor is already ignored at the top of the method. This is the one outcome a caller can notice besides the stale-step fix.

`onLoaderReset` is empty today. When the instance loader is reset, its cursor is released, so the record describing it should go as well, or a later delivery could be mistaken for it. I will clear the record when the reset loader has the instance id. This relies on the framework resetting a loader only on `destroyLoader` and on its own teardown. A restart abandons the old loader without a reset, so that step should not wipe the record just set for the new lookup. I believe this is how the platform manager behaves, but it still has to be checked. The theme loader is left alone in that method.

One edge case comes from ordering. `destroyLoader` on a loader that has delivered data calls `onLoaderReset` synchronously, and that clears the record the helper clears anyway, so the order does not matter. The reset also closes A's cursor. The view probably still holds it from the earlier answer. It is about to be told about B, though, so it should not read A's rows again. I will keep an eye on whether the fragment touches the old cursor after a new answer.

The fields `selectedProductionStep` and `isStepClicked` stay with their current comment. `checkAssessmentIsTakenForYear` still sets them, and `loadAssessmentInstance` is public and still reads them on entry, so any direct caller keeps working. The bundle keys, the selection text, the selection argument order and the theme path all stay as they are.

The class header sentence about fields carrying the step from request to callback becomes false, so I will rewrite it to say the step and flag are recorded per lookup. The javadoc on `loadAssessmentInstance` and the comment in `onLoadFinished` also need to describe the destroy and the recorded lookup.

A test should choose step A with assessment id 7 and then step B with no assessment id. It should check that the view gets B, null, 0 exactly once and that no later delivery pairs B with a cursor. A second case should choose two steps with assessments back to back and check that the delivered callback carries the second step and its flag. A third should feed `onLoadFinished` an instance cursor before any lookup was made and check that the view is not called.

@@ -4,8 +4,9 @@
  * the current academic session. Each request packs its ids into a Bundle, onCreateLoader turns
  * them into selection arguments for LoaderProvider, and onLoadFinished hands the cursor back to
  * the view. loadAssessmentThemes is the only place that stores the Context, which later preference
- * reads use. The chosen step and click flag are kept in fields from request to callback, so the
- * view gets them back alongside the cursor.
+ * reads use. The chosen step and click flag are recorded with each instance lookup, so the view
+ * gets back the step a cursor was queried for, and a step without an assessment id stops any
+ * lookup still alive from an earlier step.
  */
 package com.quavedex.igxbridge.uoc.presenter;
 
@@ -50,6 +51,12 @@
      */
     private ProductionStepModel selectedProductionStep = null;
     private boolean isStepClicked = false;
+    /**
+     * The lookup the instance loader is currently serving, or null when no instance lookup is
+     * alive. onLoadFinished reports with this record rather than the fields above, which may
+     * already belong to a later step.
+     */
+    private InstanceRequest mActiveInstanceRequest = null;
     /**
      * Projection for the theme loader; it goes with a null selection, so only selectionArgs vary
      * per request.
@@ -108,22 +115,42 @@
 
     /**
      * A step without an assessment id skips the query and tells the view at once, with a null
-     * cursor and flag 0. Otherwise the loader runs, and onLoadFinished reports with flag 1.
+     * cursor and flag 0. Any instance loader left from an earlier step is destroyed first, so its
+     * cursor can no longer reach the view as this step's answer. Otherwise the lookup is recorded
+     * with the step and click flag it was made for, the loader runs, and onLoadFinished reports
+     * that recorded lookup with flag 1.
      */
     public void loadAssessmentInstance(String currentAcademicYear) {
+        ProductionStepModel step = selectedProductionStep;
+        boolean stepClicked = isStepClicked;
+        if (step.getAssessment_id() == null) {
+            stopAssessmentInstanceLoader();
+            mAssessmentView.getAssessmentInstance(step, null, 0, stepClicked);
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (selectedProductionStep.getAssessment_id() == null) {
-            mAssessmentView.getAssessmentInstance(selectedProductionStep, null, 0, isStepClicked);
+        bundle.putInt(ARG_ASSESSMENT_ID, step.getAssessment_id());
+        bundle.putString(ARG_CURRENT_ACADEMIC_SESSION, currentAcademicYear);
+        bundle.putInt(ARG_ASSESSMENT_ASSESSEE_ID, step.getAssessee_id());
+        // The lookup is recorded before the loader starts, because initLoader can deliver an
+        // existing result synchronously.
+        mActiveInstanceRequest = new InstanceRequest(step, stepClicked);
+        Loader loader = mLoaderManager.getLoader(ASSESSMENT_INSTANCE_LOADER);
+        if (loader != null) {
+            mLoaderManager.restartLoader(ASSESSMENT_INSTANCE_LOADER, bundle, this);
         } else {
-            bundle.putInt(ARG_ASSESSMENT_ID, selectedProductionStep.getAssessment_id());
-            bundle.putString(ARG_CURRENT_ACADEMIC_SESSION, currentAcademicYear);
-            bundle.putInt(ARG_ASSESSMENT_ASSESSEE_ID, selectedProductionStep.getAssessee_id());
-            Loader loader = mLoaderManager.getLoader(ASSESSMENT_INSTANCE_LOADER);
-            if (loader != null) {
-                mLoaderManager.restartLoader(ASSESSMENT_INSTANCE_LOADER, bundle, this);
-            } else {
-                mLoaderManager.initLoader(ASSESSMENT_INSTANCE_LOADER, bundle, this);
-            }
+            mLoaderManager.initLoader(ASSESSMENT_INSTANCE_LOADER, bundle, this);
+        }
+    }
+
+    /**
+     * Forgets the recorded instance lookup and destroys the instance loader, if one exists, so
+     * neither a running query nor a later content change can report for it again.
+     */
+    private void stopAssessmentInstanceLoader() {
+        mActiveInstanceRequest = null;
+        if (mLoaderManager.getLoader(ASSESSMENT_INSTANCE_LOADER) != null) {
+            mLoaderManager.destroyLoader(ASSESSMENT_INSTANCE_LOADER);
         }
     }
 
@@ -221,8 +248,13 @@
                     break;
                 case ASSESSMENT_INSTANCE_LOADER:
                     // Flag 1 marks a delivered cursor, as opposed to the 0 sent when no assessment
-                    // id exists.
-                    mAssessmentView.getAssessmentInstance(selectedProductionStep, data, 1, isStepClicked);
+                    // id exists. The step and click flag are those recorded for the lookup this
+                    // loader serves, not whatever step was chosen since; a cursor with no recorded
+                    // lookup was not asked for by this presenter and is not reported.
+                    InstanceRequest request = mActiveInstanceRequest;
+                    if (request != null) {
+                        mAssessmentView.getAssessmentInstance(request.step, data, 1, request.stepClicked);
+                    }
                     break;
             }
         }
@@ -230,6 +262,25 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // A reset instance loader has released its cursor, so the lookup it served is forgotten
+        // and nothing more is reported for it.
+        if (loader.getId() == ASSESSMENT_INSTANCE_LOADER) {
+            mActiveInstanceRequest = null;
+        }
+    }
+
+    /**
+     * One assessment-instance lookup: the step it was made for and the click flag that came with
+     * it. The loader serving it reports back with exactly these values, whatever step is chosen
+     * afterwards.
+     */
+    private static final class InstanceRequest {
+        final ProductionStepModel step;
+        final boolean stepClicked;
+
+        InstanceRequest(ProductionStepModel step, boolean stepClicked) {
+            this.step = step;
+            this.stepClicked = stepClicked;
+        }
     }
 }
